The floating task badge always sits at the middle of the end edge, on top of whatever the screen shows there, and the user cannot get it out of the way without losing it. Let the user slide it up and down along that edge with a finger. It should stay wholly within the screen, and a slide must not open the task list, while a plain tap still does. The chosen height should hold when the badge is shown again on another screen, for as long as the app is running. Until it is moved, it appears where it does today.

The badge goes into the activity's content frame with one fixed set of layout parameters: a 48dp square, gravity END and CENTER_VERTICAL, and an end margin of 12dp. Nothing in the view reacts to a finger except the click listener set in the constructor. Whatever a screen draws at the middle of its end edge is therefore covered for as long as the badge is up, and the only thing a touch can do is open the popup. The label is useful, so removing the badge is no answer; the user needs to be able to push it aside.

Moving the view is the smaller half. show calls dismiss and then constructs a new FloatDotView each time, and I know BaseActivity and ChatSSEClient both call it, the latter for the top activity. A height kept in the instance would vanish with the next badge, and the user would have to push it away again on each screen. So the height has to be static, beside instance, while the state of a single gesture belongs to the view. I don't write it to storage: holding it for the life of the process meets the need.

What I store matters as well. A pixel offset from the centre would be wrong as soon as the next frame has another height, for instance after rotation or in a split window. I keep a fraction instead, restingPosition, running from -1 at the top through 0 at the centre to 1 at the bottom. The distance it scales is half the free height of the parent minus the same 12dp that already separates the badge from the end edge. Zero is the default for a static float, and it gives no translation at all, so an untouched badge stays exactly where the gravity puts it.

Take a frame 2160px high at density 3. The badge is 144px, so centring puts its top at 1008. The reach each way is 1008 minus 36, which is 972. Today a finger that drags the badge up by 486px achieves nothing, and the next badge has its top at 1008 as well. With the slide, the translation becomes -486, the stored fraction -0.5 and the top 522. A later badge in a frame 1080px high has a reach of 432, so the same fraction gives -216 and a top of 252: the same relative place, still inside the frame.

I considered free dragging in both directions with a snap to the nearer side. That needs a second remembered value, a change of gravity on release and a decision about right-to-left layouts, all to solve a problem that sliding along the edge already solves. Keeping the END gravity and its margin also means the layout parameters don't change, and the movement is purely a vertical translation on top of them.

The translation can't be set in show, because the new badge has no size there. onLayout is the right moment: both the frame and the badge have their heights by then. It also covers a frame that changes height while the badge is up, because a centred child is given a new position and is laid out again. If the frame is so small that there is no room to slide, verticalReach returns 0; slideTo then leaves the remembered fraction alone, and onLayout simply applies no offset. That also avoids a division by zero.

Tap and slide have to be told apart. I use the platform's scaled touch slop: until the finger has moved vertically by more than that, every event goes to the superclass as before, so presses and clicks keep working. Once the threshold is passed, I hand the superclass a copy of the event turned into ACTION_CANCEL. That ends its pressed state, so the later release no longer counts as a click. A copy is the safe choice, because the incoming event belongs to the dispatcher. I measure in raw screen coordinates, since coordinates relative to the view would shift as the view itself moves.

slideTo stores the fraction on every move rather than on release. This matters because show may replace the badge while a finger is on it, for example when a task update arrives. The new badge then picks up the last height reached, without relying on a final touch event. The slide itself ends there, since the new view never received the press; the user has to take hold again, which I accept. A second finger on so small a target may make the badge jump when the first is lifted, and I leave that alone too.

For callers nothing changes in signature or meaning. show, dismiss, instance and updateTaskCount stay as they are, and performClick, which the existing tests use, doesn't pass through onTouchEvent. The comments do need care: the overview says the badge is vertically centred, which becomes true only of the starting position, and the note on dismiss should say that the height outlives the badge.

A test should send down, move and up events to a laid-out badge and check the translation, then call show again and expect the same offset after layout. It should also check that a long drag stops at the reach, that a slide opens no popup, and that a press moved by less than the slop still does. The remembered fraction is static, so such a test has to slide the badge back to the centre at the end, or tests sharing the process may start from a shifted position.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating badge, referenced statically, that shows a count of workflow tasks. The badge
- * is added to an activity's content frame at the end edge, vertically centred. show first detaches
+ * is added to an activity's content frame at the end edge, at first vertically centred. A finger can
+ * slide it along that edge, and later badges keep the height it was left at. show first detaches
  * and forgets any earlier badge, then creates and attaches a new one and sets its label from the
  * given list. dismiss detaches the current badge and clears the reference. A tap loads all
  * workflow tasks through AppThreadManager's database task and opens them in a WorkFlowTaskPopup.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,11 +41,23 @@
      */
     public static FloatDotView instance;
 
+    /**
+     * Where the dot rests along its edge, from -1 (top) through 0 (centre) to 1 (bottom). Static,
+     * because show creates a new badge each time.
+     */
+    private static float restingPosition;
+
+    private final int edgeMargin = ConvertUtils.dp2px(12);
+    private final int touchSlop;
+    private float grabY;
+    private boolean dragging;
+
     public FloatDotView(@NonNull Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         setBackgroundResource(R.drawable.float_dot_bg);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The query runs as a database task and the callback builds the popup. getContext() is the
         // activity passed to show, so the popup opens over that activity.
         setOnClickListener(v -> AppThreadManager.getInstance().executeDbTask(
@@ -72,14 +87,15 @@
         // becomes 144px at density 3.
         int size = ConvertUtils.dp2px(48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
-        params.setMarginEnd(ConvertUtils.dp2px(12));
+        // The gravity centres the badge; onLayout then shifts it to where the user left it.
+        params.setMarginEnd(instance.edgeMargin);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(instance, params);
         // tasks must be non-null because its size becomes the label. For example, three tasks give
         // 任务3.
         instance.updateTaskCount(tasks);
     }
 
-    /** Removes the dot. */
+    /** Removes the dot. The height the user gave it is kept for the next one. */
     public static void dismiss() {
         // The parent check covers a badge whose view was already removed from its frame. instance
         // is cleared in either case.
@@ -89,6 +105,52 @@
         instance = null;
     }
 
+    /** Past the touch slop the dot follows the finger vertically; a shorter move is still a tap. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the view itself moves under the finger.
+            grabY = event.getRawY() - getTranslationY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float wanted = event.getRawY() - grabY;
+            if (!dragging && Math.abs(wanted - getTranslationY()) > touchSlop) {
+                dragging = true;
+                // Ends the press in the superclass, so that letting go does not count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                slideTo(wanted);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setTranslationY(restingPosition * verticalReach());
+    }
+
+    private void slideTo(float translation) {
+        float reach = verticalReach();
+        if (reach > 0) {
+            restingPosition = Math.max(-1, Math.min(1, translation / reach));
+            setTranslationY(restingPosition * reach);
+        }
+    }
+
+    /** How far the dot can move up or down from the centre and still keep its margin. */
+    private float verticalReach() {
+        int room = ((ViewGroup) getParent()).getHeight() - getHeight();
+        return Math.max(0, room / 2f - edgeMargin);
+    }
+
     public void updateTaskCount(List<WorkFlowTaskBean> tasks) {
         setText("任务" + tasks.size());
     }
